The mobile and Wi-Fi traffic lookups each carry their own copy of the loop that walks the NetworkStats buckets and sums sent and received bytes per UID. The two copies have already drifted: only one of them explains the key format and the summing. Any future fix to the aggregation, such as how keys are built or how bytes are counted, would have to be made twice and kept in step. The aggregation should exist once, shared by both lookups. Results, map keys and error handling must stay exactly as they are.

Both traffic methods do the same work once they have a NetworkStats summary. Callers use getTrafficByUid for mobile traffic and getTrafficByUidAlt for Wi-Fi traffic. Each one loops while hasNextBucket is true and fills a fresh Bucket. It builds a key of "u" plus bucket.getUid(). Then it either stores tx plus rx bytes or adds them to the value already under that key. Apart from the comments, the loop bodies match token for token: the same containsKey branch, the same redundant (long) cast on getRxBytes, and the same misleading local name packageName for what is really a UID key. The duplication is the weakness. The summing and the key shape are the part most likely to change, and right now they live in two places, one with explanatory comments and one without.

I want one private static helper that takes the open summary and the target map and does the whole walk-and-sum. Each method then calls it in place of its loop. I deliberately do not fold the methods together into one parameterised query. They differ in more than the network type: they pass different subscriber ids to querySummary, and their catch blocks probably report failures differently. A shared query helper would need parameters for all of that, including a flag for logging, and the try/finally around querySummary would move away from the call it protects. Pulling out only the loop removes the real duplication and keeps each method's query, error path and close in plain view.

The helper also simplifies the branch. I read the previous value with trafficMap.get and store either the bucket bytes or the previous value plus the bucket bytes. This is equivalent to the containsKey form because the map only ever receives non-null Long values, so get returning null means exactly that the key is absent. I avoid Map.getOrDefault and merge because they only exist on newer Android API levels, and this code already guards at API 23. The cast goes away because getTxBytes already returns long, so the sum is a long either way. The local becomes uidKey, which is what it actually holds.

NetworkStats.Bucket and its accessors need API 23. Inside the original methods, lint sees the Build.VERSION.SDK_INT check around the loop. A separate helper loses that context, so I mark it @TargetApi(Build.VERSION_CODES.M) and add the import. This has no runtime effect. Both call sites remain inside the existing SDK check, so the helper is never reached on older devices.

Here is a worked example. A summary holds two buckets for UID 10123, with tx/rx of 100/50 and then 20/30. Today the first bucket puts "u10123" → 150, and the containsKey branch then makes it 150 + 20 + 30 = 200. With the helper, get returns null for the first bucket, so 150 is stored. The second bucket finds 150 and stores 150 + 50 = 200. A summary holding one bucket for UID 0 with 0/0 gives "u0" → 0 under both versions. A summary with no buckets leaves the map empty in both.

Nothing else around the loop changes. The null check on summary stays where it is, the helper only runs when summary is non-null, and the finally blocks still close the summary after the helper returns or throws. The helper does not catch anything, so any unchecked exception from the bucket calls propagates exactly as it does today. The existing comments about fresh buckets, key format and the 100/50 plus 20/30 example move into the helper, where they now describe both lookups. The helper's doc also notes that existing entries are added to rather than replaced, which is how the callers' freshly created maps have always been filled.

The public signatures of getTrafficByUid and getTrafficByUidAlt stay untouched. Callers still receive HashMaps keyed "u" plus UID and still look entries up with "u" + getAppUid(...). The returned values are the same sums, so the byte formatting downstream sees identical numbers.

A test should pin down the helper's contract. It should feed several buckets with repeated and distinct UIDs, then assert one entry per UID with tx and rx summed, keys in the "u" form, and no entry at all for a summary without buckets. Running it against both network types confirms that the two lookups aggregate identically.

@@ -7,6 +7,7 @@
  */
 package app.loader;
 
+import android.annotation.TargetApi;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
@@ -171,25 +172,7 @@
                         startTime,
                         endTime);
                 if (summary != null){
-                    while (summary.hasNextBucket()) {
-                        // A fresh Bucket is filled on each pass; getNextBucket overwrites its
-                        // fields.
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        summary.getNextBucket(bucket);
-
-                        // Keys are "u" plus the numeric UID, not package names. Buckets sharing a
-                        // UID collapse into one entry.
-                        String packageName ="u" +  bucket.getUid();
-                        if (trafficMap.containsKey(packageName)){
-                            // Transmitted and received bytes are summed across buckets. Two
-                            // buckets for UID 10123 with tx/rx of 100/50 and 20/30 give "u10123" →
-                            // 200.
-                            long trafficBytes = trafficMap.get(packageName) + bucket.getTxBytes() + (long)bucket.getRxBytes();
-                            trafficMap.put(packageName, trafficBytes);
-                        }else{
-                            trafficMap.put(packageName, bucket.getTxBytes() + (long)bucket.getRxBytes());
-                        }
-                    }
+                    sumBucketsByUid(summary, trafficMap);
                 }
             }
         } catch (RemoteException e) {
@@ -224,18 +207,7 @@
                         startTime,
                         endTime);
                 if (summary != null){
-                    while (summary.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        summary.getNextBucket(bucket);
-
-                        String packageName ="u" +  bucket.getUid();
-                        if (trafficMap.containsKey(packageName)){
-                            long trafficBytes = trafficMap.get(packageName) + bucket.getTxBytes() + (long)bucket.getRxBytes();
-                            trafficMap.put(packageName, trafficBytes);
-                        }else{
-                            trafficMap.put(packageName, bucket.getTxBytes() + (long)bucket.getRxBytes());
-                        }
-                    }
+                    sumBucketsByUid(summary, trafficMap);
                 }
             }
         } catch (RemoteException e) {
@@ -247,6 +219,27 @@
         }
 
         return trafficMap;
+    }
+
+    /**
+     * Sums transmitted and received bytes of every bucket in summary into trafficMap. Entries
+     * already in the map are added to rather than replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void sumBucketsByUid(NetworkStats summary, Map<String, Long> trafficMap) {
+        while (summary.hasNextBucket()) {
+            // A fresh Bucket is filled on each pass; getNextBucket overwrites its fields.
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            summary.getNextBucket(bucket);
+
+            // Keys are "u" plus the numeric UID, not package names. Buckets sharing a UID collapse
+            // into one entry, and their transmitted and received bytes are summed. Two buckets for
+            // UID 10123 with tx/rx of 100/50 and 20/30 give "u10123" → 200.
+            String uidKey = "u" + bucket.getUid();
+            long bucketBytes = bucket.getTxBytes() + bucket.getRxBytes();
+            Long previous = trafficMap.get(uidKey);
+            trafficMap.put(uidKey, previous == null ? bucketBytes : previous + bucketBytes);
+        }
     }
 
     /**
